The one test of SQLUtility's failure handling passes for the wrong reason. It sends "SELECT 1" through update to an unbound JNDI name, but H2 most likely rejects a query passed as an update on any database. The test would stay green even if the missing name were silently resolved. Nothing checks that a statement failing inside a reachable database comes back as DataRepositoryCustomException, in either mode. Nothing checks execute's failures or an unreachable URL in CONNECTION mode either. The tests should pin each of these failures to its real cause.

Today t3 is the only place that checks how SQLUtility reports trouble. It calls update with "SELECT 1", the name "jdbc/missing" and ESQL.DATASOURCE, and expects DataRepositoryCustomException. The problem is the statement. update most likely runs its SQL as an update, and H2 does not accept a plain query there. So "SELECT 1" probably fails even on a database that can be reached. If the lookup of an unbound name ever fell back to some other data source, the statement would still throw, the exception would still be wrapped, and t3 would still pass. The test cannot tell a missing name from a bad statement.

The rest of the file checks failures only for DBUtilFunction.select in t4. There it covers a statement that does not prepare, one that fails while it runs, and a data source with no connection. SQLUtility gets none of that. roundTrip drives both modes through the happy path only. Its comment even says that a second CREATE TABLE of the same name would fail, yet nothing asserts what the caller sees when it does. execute is never called with anything that fails.

My fix has two parts. First, make the lookup check blind to the statement. I want a statement that update runs cleanly on any reachable H2 database and that can run any number of times. "CREATE TABLE IF NOT EXISTS PROBE (X INT)" fits. It is a real update, and repeating it is harmless, which matters because the tax database lives for the whole run under DB_CLOSE_DELAY=-1. t3 will first run this probe through "jdbc/tax" in DATASOURCE mode and through URL in CONNECTION mode, with assertDoesNotThrow. Only then does it expect the same probe to fail against "jdbc/missing". A failure there can now come only from the name. I also considered asserting that the probe returns 0. But I am not sure what update returns for DDL, and pinning that belongs to a different question, so I only assert that it does not throw.

The same check extends to execute and to CONNECTION mode. For execute I use "SELECT 1" with a mapper of rs -> rs.getInt(1), which is a valid query. For an unreachable URL, t4 already uses "jdbc:h2:mem:down;IFEXISTS=TRUE", and its comment explains that H2 then refuses to create the absent database. I move that URL and its comment into a constant beside URL so that t3 and t4 share one definition, and t4 passes the constant to setURL. CONNECTION mode probably gets its connection straight from the URL, so it should fail the same way the data source does in t4. That both methods wrap these failures in DataRepositoryCustomException is the contract the file describes, though for execute it still has to be confirmed when the test first runs.

Second, roundTrip gains failure cases that happen inside a reachable database. Because it runs once per mode, every case covers both modes with no duplication. After the successful select, it expects DataRepositoryCustomException from three calls. The first re-creates the same table. The second inserts the text "three" into the INT column CLIENTID, which H2 cannot convert and rejects while it runs. The third runs execute on a column that does not exist. Each lambda only captures the parameters url, esql and table, which are effectively final.

Take the insert of "three" and "Cy". Today no line calls it at all. With the new lines, update should throw the wrapped exception. Then the same table, read in CLIENTID order, must still return exactly the list that the earlier select gave, ["Ann", "Bob"]. That re-read is the part that matters. It shows the failed insert reached the caller as an exception and left no row behind. It also exercises execute with no bound parameters, which the varargs signature allows.

Now consider what t3 gives for the missing name. Suppose the lookup of "jdbc/missing" wrongly returned the tax data source. The current t3 would run "SELECT 1" as an update, most likely get a rejection, see it wrapped, and pass. The new t3 would run the probe against tax, which succeeds, so assertThrows fails and the fault shows. In the correct case the lookup throws, the probe never runs, and both versions pass. The failure now proves what it claims.

A few edge cases need care. The probe creates a table called PROBE in the shared database. It does not collide with CLIENTS1, CLIENTS2 or the SYSTEM_RANGE queries in t4, and IF NOT EXISTS makes it safe to run in both modes and in any test order. The duplicate CREATE TABLE in roundTrip uses the caller's own table name, and that table exists at that point in both modes, so it fails wherever it runs. The DOWN_URL database is never created, because IFEXISTS=TRUE prevents it, so t3 and t4 can both rely on it in any order.

The header comment says the file checks only that DBUtilFunction.select wraps failures. That will no longer be true, so I reword it. It will say that SQLUtility, in both modes, wraps failing statements, unknown names and unreachable URLs, and then that select numbers rows from 0 and wraps its failures the same way. No existing check is dropped or loosened. The happy path in roundTrip, t4's row numbering and the final count of 2 in t4 all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs SQLUtility.update and execute against one in-memory H2 database, reached both by JDBC URL
- * and by the JNDI name jdbc/tax, then checks that DBUtilFunction.select numbers rows from 0 and
- * wraps failures in DataRepositoryCustomException. bind runs once before all tests, since
+ * and by the JNDI name jdbc/tax, and checks that both wrap failing statements, unknown names and
+ * unreachable URLs in DataRepositoryCustomException. Then checks that DBUtilFunction.select
+ * numbers rows from 0 and wraps failures the same way. bind runs once before all tests, since
  * DATASOURCE mode and ServiceLocator resolve the name it binds.
  */
 package com.ralnelia.utility;
@@ -27,6 +28,15 @@
 	 */
 	private static final String URL = "jdbc:h2:mem:tax;DB_CLOSE_DELAY=-1";
 
+	/**
+	 * A statement that update runs without error on any reachable H2 database and that can run
+	 * any number of times, so a failure around it can only come from reaching the database.
+	 */
+	private static final String PROBE = "CREATE TABLE IF NOT EXISTS PROBE (X INT)";
+
+	/** IFEXISTS=TRUE stops H2 from creating the absent database, so getting a connection fails. */
+	private static final String DOWN_URL = "jdbc:h2:mem:down;IFEXISTS=TRUE";
+
 	@BeforeAll
 	public static void bind() throws Exception {
 
@@ -51,6 +61,19 @@
 		List<String> names = SQLUtility.execute("SELECT FIRSTNAME FROM " + table + " WHERE CLIENTID > ? ORDER BY CLIENTID",
 				url, esql, rs -> rs.getString(1), 0);
 		Assertions.assertEquals(List.of("Ann", "Bob"), names);
+
+		// A second CREATE TABLE of the same name, text in the INT column and an unknown column all
+		// fail inside the database, and each failure reaches the caller wrapped.
+		Assertions.assertThrows(DataRepositoryCustomException.class,
+				() -> SQLUtility.update("CREATE TABLE " + table + " (CLIENTID INT)", url, esql));
+		Assertions.assertThrows(DataRepositoryCustomException.class,
+				() -> SQLUtility.update("INSERT INTO " + table + " VALUES (?, ?)", url, esql, "three", "Cy"));
+		Assertions.assertThrows(DataRepositoryCustomException.class,
+				() -> SQLUtility.execute("SELECT NOSUCHCOLUMN FROM " + table, url, esql, rs -> rs.getString(1)));
+
+		// The failed insert left the table as it was.
+		Assertions.assertEquals(names, SQLUtility.execute("SELECT FIRSTNAME FROM " + table + " ORDER BY CLIENTID",
+				url, esql, rs -> rs.getString(1)));
 	}
 
 	@Test
@@ -65,8 +88,20 @@
 
 	@Test
 	public void t3() {
+
+		// The probe succeeds through the bound name and the live URL, so the failures below come
+		// from the name or the URL alone and not from the statement.
+		Assertions.assertDoesNotThrow(() -> SQLUtility.update(PROBE, "jdbc/tax", ESQL.DATASOURCE));
+		Assertions.assertDoesNotThrow(() -> SQLUtility.update(PROBE, URL, ESQL.CONNECTION));
+
 		Assertions.assertThrows(DataRepositoryCustomException.class,
-				() -> SQLUtility.update("SELECT 1", "jdbc/missing", ESQL.DATASOURCE));
+				() -> SQLUtility.update(PROBE, "jdbc/missing", ESQL.DATASOURCE));
+		Assertions.assertThrows(DataRepositoryCustomException.class,
+				() -> SQLUtility.execute("SELECT 1", "jdbc/missing", ESQL.DATASOURCE, rs -> rs.getInt(1)));
+		Assertions.assertThrows(DataRepositoryCustomException.class,
+				() -> SQLUtility.update(PROBE, DOWN_URL, ESQL.CONNECTION));
+		Assertions.assertThrows(DataRepositoryCustomException.class,
+				() -> SQLUtility.execute("SELECT 1", DOWN_URL, ESQL.CONNECTION, rs -> rs.getInt(1)));
 	}
 
 	@Test
@@ -84,8 +119,7 @@
 		Assertions.assertThrows(DataRepositoryCustomException.class, () -> DBUtilFunction.select(
 				ServiceLocator.getDataSource("jdbc/tax"), "SELECT 1 / X FROM SYSTEM_RANGE(0, 0)", (rs, rowNum) -> rows.add("bad")));
 		JdbcDataSource down = new JdbcDataSource();
-		// IFEXISTS=TRUE stops H2 from creating the absent database, so getting a connection fails.
-		down.setURL("jdbc:h2:mem:down;IFEXISTS=TRUE");
+		down.setURL(DOWN_URL);
 		Assertions.assertThrows(DataRepositoryCustomException.class,
 				() -> DBUtilFunction.select(down, "SELECT 1", (rs, rowNum) -> rows.add("bad")));
 		Assertions.assertEquals(2, rows.size());
